When a folder or file comparison, or the building of a folder index, is refused because it got the wrong kind of path, the error only says "This compare is only for folders!" or something similar. It does not say which path was wrong, on which side, or whether it is missing or just of the wrong kind. Please make these messages name the paths involved and say what was found at each. The exception type and the conditions for refusing must stay the same. The documentation should also state correctly when this error occurs, including for missing folders.

Four public methods here check the kind of path they are given and throw an IllegalArgumentException when it is wrong. The two compareFolders variants that take a File share the text "This compare is only for folders!", compareFiles says "This compare is only for files!", and getIndexForFolder says "This index is for folders!!!". None of these texts contains anything from the arguments, so whoever reads one learns the rule but not what broke it.

The weakness is worst where there are two arguments. The folder check is !(d1.isDirectory() && d2.isDirectory()), so either side can fail it, and the text is the same whichever did. The file check, f1.isDirectory() || f2.isDirectory(), has the same problem the other way round. The stack dump before each throw shows the route to the method but never the values.

There is a second ambiguity. isDirectory() returns false both for an ordinary file and for a path where nothing exists. A mistyped or never-created directory is therefore reported as if somebody had passed a file. Those two mistakes are fixed in different places, so the message should tell them apart.

Take compareFolders with /work/old, an existing folder, and /work/new, which does not exist. Today the message is exactly "This compare is only for folders!". With the new text it reads: Only two folders can be compared here. First path: "/work/old" (a folder); second path: "/work/new" (not found). The reader sees at once that the first side is fine and the second is absent. For getIndexForFolder on a regular file /work/app.jar, "This index is for folders!!!" becomes a sentence ending in "/work/app.jar" (a file), with the path in quotes.

I considered naming only the offending side. That means working out again which side failed, and if both did, either picking one or joining two fragments. Describing both sides every time is simpler, and the good side is useful too, because swapped arguments are easy to spot when both are printed. It also means one small private method, describePath, can serve the folder checks and the file check alike, as it reports what is there and leaves the judgement to the sentence around it. A second one, describePaths, fixes the order and labels for the two-sided cases.

I use the absolute path and not the path as passed. Callers build some of these File objects from a working directory and an entry name, and others from plain strings that may well be relative. A relative jars says little in an error text, while /srv/app/jars, for a process started in /srv/app, also exposes a wrong working directory. The quotes make a trailing space or an empty-looking name noticeable.

One edge needs care. Because the folder check short-circuits, a first argument that is not a folder gets the IllegalArgumentException today even if the second is null. The same goes for compareFiles when the first argument is a folder. If building the message called a method on that null, the exception would turn into a NullPointerException. So describePath returns the word null for a null argument. A null first argument still fails in the condition itself, as it does now, since I leave the conditions alone.

The wording for the last case is "not found" and not "does not exist". File.exists() also returns false when the process may not look at the location, so claiming that the path does not exist would sometimes be wrong. There is one more state between the two: something that exists but is neither a regular file nor a directory, such as a device or a pipe. That gets its own phrase, because calling it a file would mislead. The lookups run only once a call is already being refused, so accepted calls pay nothing. If the file system changes between the check and the message, the text describes the later state, which is acceptable for a diagnostic.

The documentation has to follow. The comment on the two-folder comparison promises an IOException if one of the files does not exist, yet a missing path fails isDirectory() and ends in the IllegalArgumentException. I correct that and add the missing entry for the latter. In compareFiles the equivalent IOException promise holds, because a missing path is not a directory, passes the check and then fails when its stream is opened. There I only document the refusal of folders. The sentence on getIndexForFolder mentions only a file, so it should cover the missing path as well.

What I leave alone matters too. The exception type, the conditions and the Thread.dumpStack() calls stay, since the need is for better text and not for different handling. I also don't want to start rejecting missing files up front in compareFiles: that would swap an IOException for an unchecked exception, and callers probably handle the two differently. Code that compares the old message strings literally would notice the new ones, which is the one visible effect of this work. I think such code is unlikely, but a search of the program for the old sentences is worth doing.

A test should pin the parts that carry information, not whole sentences. For the two-folder comparison, it can pass an existing temporary folder with a missing path, then a folder with a regular file, and check that the message contains both absolute paths with "(a folder)" and "(not found)" or "(a file)" beside the right one. Swapping the arguments should swap the labels. The same pattern works for the folder against a serialized index and for getIndexForFolder, with a single path.

Two more cases protect behaviour that should not move. A non-folder first argument with a null second must still give IllegalArgumentException, and compareFiles with a missing file must still give an IOException and not the new text. Paths should be built from File.getAbsolutePath() in the assertions, so that the test does not depend on the separator of the platform.

@@ -16,12 +16,16 @@
 	 * Compares a folder with a serialized index and generates a FolderCompareResult instance that afterwards can be used to build "patch" logs
 	 * @param d1		the first folder
 	 * @param indexArr  the serialized index of the second folder
+	 * @exception IllegalArgumentException If the first argument is a file or cannot be found;
+	 * the message names the path and says what was found there
 	 */
 	public static FolderCompareResult compareFolders(File d1, byte[] indexArr) throws IOException {
 		// Only the local side must be a folder; the second side is already an index in the array.
 		if(!d1.isDirectory()) {
 			Thread.dumpStack();
-			throw new IllegalArgumentException("This compare is only for folders!");
+			throw new IllegalArgumentException(
+					"Only a folder can be compared with a serialized index, but this path is not a folder: "
+					+ describePath(d1));
 		}
 		Index fh1 = null;
 		Index fh2 = null;
@@ -66,7 +70,9 @@
 	 * @param d1    - One of the folders to compare ( ideally this one should be the RULING folder of the comparison )
 	 * @param d2    - The second folder 
 	 * @return FolderCompareResult - encapsulating the result from the comparison
-	 * @exception IOException - In case of IO problem with either of the files including if one of the files does not exist
+	 * @exception IOException - In case of IO problem while either of the folders is being read
+	 * @exception IllegalArgumentException - If either of the arguments is a file or cannot be found;
+	 * the message names both paths and says what was found at each of them
 	 * @see com.sap.engine.lib.io.hash.FolderCompareResult
 	 */
 	public static FolderCompareResult compareFolders(File d1, File d2) throws IOException {
@@ -74,7 +80,8 @@
 		// before any hashing.
 		if(!(d1.isDirectory() && d2.isDirectory())) {
 			Thread.dumpStack();
-			throw new IllegalArgumentException("This compare is only for folders!");
+			throw new IllegalArgumentException(
+					"Only two folders can be compared here. " + describePaths(d1, d2));
 		}
 		Index fh1 = null;
 		Index fh2 = null;
@@ -89,12 +96,15 @@
 	 * @param f2    - The second file 
 	 * @return boolean - true if the hashes of the two files are equal
 	 * @exception IOException - In case of IO problem with either of the files including if one of the files does not exist
+	 * @exception IllegalArgumentException - If either of the arguments is a folder;
+	 * the message names both paths and says what was found at each of them
 	 * @see com.sap.engine.lib.io.hash.FileHash
 	 */
 	public static boolean compareFiles(File f1, File f2) throws IOException {
 		if(f1.isDirectory() || f2.isDirectory()) {
 			Thread.dumpStack();
-			throw new IllegalArgumentException("This compare is only for files!");
+			throw new IllegalArgumentException(
+					"Only two files can be compared here. " + describePaths(f1, f2));
 		}
 		FileHash fh1 = null;
 		// The second stream is opened inside the try, so if its open fails the first one is still
@@ -119,7 +129,8 @@
 	
 	/**
 	 * This method serializes the contents of the (folder) index into a new array.
-	 * If the folder argument is not a folder but a file an IllegalArgumentException is thrown
+	 * If the folder argument is a file, or nothing can be found at its path, an
+	 * IllegalArgumentException is thrown. Its message names the path and says what was found there.
 	 * @param folder - the folder for which an index should be calculated
 	 * @return byte[] - the array containing the serialized index 
 	 * @exception IllegalArgumentException If the File argument is not a folder 
@@ -128,7 +139,9 @@
 	public static byte[] getIndexForFolder(File folder) {
 		if(!folder.isDirectory()) {
 			Thread.dumpStack();
-			throw new IllegalArgumentException("This index is for folders!!!");
+			throw new IllegalArgumentException(
+					"Only a folder can be indexed here, but this path is not a folder: "
+					+ describePath(folder));
 		}
 		Index fh = null;
 		try {
@@ -269,4 +282,38 @@
 			return new MultipleHash(new ZipInDepthIterator(file));
 		}
 	}
+
+	/**
+	 * Describes both sides of a rejected comparison for the error message
+	 * @param first - the first argument of the comparison
+	 * @param second - the second argument of the comparison
+	 * @return String - both paths in the order in which they were passed
+	 */
+	private static String describePaths(File first, File second) {
+		return "First path: " + describePath(first) + "; second path: " + describePath(second);
+	}
+
+	/**
+	 * Describes a path for an error message: where it points to and what was found there
+	 * @param path - the path to describe
+	 * @return String - the quoted absolute path, followed by its kind in brackets
+	 */
+	private static String describePath(File path) {
+		// The second side may still be null when the first side alone caused the rejection.
+		if (path == null) {
+			return "null";
+		}
+		String found;
+		if (path.isDirectory()) {
+			found = "a folder";
+		} else if (path.isFile()) {
+			found = "a file";
+		} else if (path.exists()) {
+			found = "neither a file nor a folder";
+		} else {
+			// A path that this process may not look at also ends up here.
+			found = "not found";
+		}
+		return "\"" + path.getAbsolutePath() + "\" (" + found + ")";
+	}
 }
